The composite route for linked-account UPI history is hard to follow. The function that merges the pending-collect and UPI-transaction responses inside the zip also hides progress and pushes the result to the view. The value it returns is then thrown away by an empty subscribe. Errors are swapped for an empty history response that nobody ever reads, only so that the stream does not fail.

Merging should only build the history. Delivery to the view and error reporting should happen where the subscription is made. What the view sees on success and on failure must stay exactly as it is today.

Today invokeRetrieveUpiHistoryCompositeOtherBank shows progress, zips invokeEapiRetrievePendingCollect with invokeEapiRetrieveUPITransactions, and uses buildOtherBankHistory as the combiner. Inside that combiner the merged response is computed through RetrieveUpiTransactionsUtil, then getView().hideProgress() and getView().onUPIHistorySuccess(response) are called, and finally the response is returned. The stream ends in .onErrorReturn(throwable -> handleHistoryError(throwable)) followed by an argument-less subscribe(). So whatever value reaches the subscriber, successful or substituted, is dropped.

The awkwardness has two parts. First, the combiner's job in a zip is to decide what the stream emits, but here it is also the place where the view is updated. The emitted value is dead weight, which the method's own comment admits when it calls the view update a side effect. Second, handleHistoryError reports through BaseThrowable and then fabricates an empty RetrieveUPIHistoryOtherBankResponse. It exists only so the argument-less subscribe never sees an error, and that empty object goes nowhere. The header comment has to explain both quirks, which shows how indirect the flow is.

The simpler shape makes buildOtherBankHistory a pure merge that returns the util's result. A small private method, showCompositeHistory, hides progress and calls onUPIHistorySuccess. The subscription uses the two-consumer form, with showCompositeHistory for items and handleHistoryError for errors. handleHistoryError then only forwards to new BaseThrowable(getView()).accept(throwable) and returns nothing. It keeps its throws Exception, because accept is already called that way here and a lambda for an error consumer may throw.

I considered passing the BaseThrowable instance straight to subscribe as the error consumer. The file only ever calls its accept method, and I would rather not depend on its exact supertype, so a lambda that calls handleHistoryError is the safer choice. I also considered folding the composite delivery into the other-bank consumer in retrieveUPIHistory so both routes share one method. That would add the Timber log to the composite route, and possibly a hideProgress call where BaseDisposable may already manage progress. That changes behaviour, so the two routes keep their own delivery.

Take one successful run with virtualPayId "abc@bank", where each stream emits one response. Under the present lines the combiner merges, hides progress, calls onUPIHistorySuccess with the merged object, and returns it to a subscribe() that ignores it. Under the new lines the combiner returns the merged object, and the subscriber's item consumer hides progress and calls onUPIHistorySuccess with that same object. The view gets the same calls in the same order. Only their position in the chain moves.

Now suppose the pending-collect stream fails. Today zip forwards the error, onErrorReturn calls handleHistoryError, BaseThrowable reports it, and an empty response is emitted and discarded. After the change zip forwards the error straight to the error consumer, which calls handleHistoryError and so BaseThrowable, and nothing is emitted in its place. In both versions hideProgress is not called explicitly on this path. Whatever BaseThrowable does with progress stays as it is.

Some edge cases need checking. If RetrieveUpiTransactionsUtil throws while merging, the combiner's exception still becomes a stream error and reaches handleHistoryError, as it did before through onErrorReturn. If onUPIHistorySuccess throws, it used to throw inside the combiner and end in handleHistoryError. Now it throws inside the item consumer, and RxJava's lambda subscriber cancels the upstream and routes that exception to the error consumer, so it still ends in handleHistoryError. One narrow case differs. If BaseThrowable.accept itself throws, today that escapes onErrorReturn into a subscribe without an error handler, so RxJava reports an unhandled error. After the change it throws from the error consumer, and RxJava hands it to its global error handler. Either way it ends up outside the view, so nothing observable to callers shifts.

Threading is unchanged. There was no observeOn before and there is none now, so the view methods run on the same scheduler as before, in the consumer rather than the combiner. zip still waits for one item from each source and pairs them in order, so showCompositeHistory runs once per emitted pair. It has two parameters fewer than the combiner, so the virtualPayId capture only has to live in the zip lambda, where it already is.

Other code is unaffected. invokeEapiRetrievePendingCollect and invokeEapiRetrieveUPITransactions stay public and unchanged, and their doAfterNext comment about the combiner seeing the response first remains true. retrieveUPIHistory and its switch check do not change, and the constructor that the generated factory calls keeps its signature. The header comment and the javadocs on the composite method, buildOtherBankHistory and handleHistoryError describe the old flow, the in-zip delivery and the empty-response fallback, so I rewrite each of them to match.

A presenter test with a mocked BaseRepository and view should pin several things. On success, showProgress is called first, then hideProgress, then exactly one onUPIHistorySuccess with the util's merged result. When either repository stream errors, the view hears about it through the BaseThrowable path and onUPIHistorySuccess is never called. No empty RetrieveUPIHistoryOtherBankResponse is ever delivered to the view.

@@ -2,10 +2,10 @@
  * Fetches the UPI history for a linked other-bank account and hands it to the view, choosing one
  * of two routes on each call. When both collect-related switches in CommonCodeUtil are on,
  * retrieveUPIHistory subscribes to the pending-collect and UPI-transaction streams together and
- * zips their results into one history response. That response is pushed to the view from inside
- * the zip. Otherwise a single repository endpoint is called. Both routes register their
- * subscriptions through addDisposable, and errors on the zipped route pass through
- * handleHistoryError, so the view is told and the stream ends with an empty response.
+ * zips their results into one history response, which the subscriber then hands to the view.
+ * Otherwise a single repository endpoint is called. Both routes register their
+ * subscriptions through addDisposable, and errors on the zipped route reach the subscriber's
+ * error handler, handleHistoryError, which tells the view.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.paymentrequest;
 
@@ -81,9 +81,9 @@
 
     /**
      * Shows progress, then zips the two streams: zip waits until each has emitted, pairs their
-     * items in order and passes each pair to buildOtherBankHistory. The view receives the result
-     * there, not in the subscriber. onErrorReturn swaps an error from either stream for
-     * handleHistoryError's empty response, so the argument-less subscribe never receives an error.
+     * items in order and passes each pair to buildOtherBankHistory, which only merges them. The
+     * subscriber delivers the merged response through showCompositeHistory; an error from either
+     * stream, or from the merge, goes to handleHistoryError instead.
      * virtualPayId is captured by the lambda unchanged.
      */
     public void invokeRetrieveUpiHistoryCompositeOtherBank(String virtualPayId) {
@@ -91,8 +91,8 @@
         addDisposable(Flowable.zip(invokeEapiRetrievePendingCollect(), invokeEapiRetrieveUPITransactions(),
                 (pendingCollectResponse, upiTransactionsResponse) ->
                         buildOtherBankHistory(virtualPayId, pendingCollectResponse, upiTransactionsResponse))
-                .onErrorReturn(throwable -> handleHistoryError(throwable))
-                .subscribe());
+                .subscribe(response -> showCompositeHistory(response),
+                        throwable -> handleHistoryError(throwable)));
     }
 
     @Override
@@ -118,28 +118,31 @@
 
     /**
      * Merges the two responses through RetrieveUpiTransactionsUtil, passing null for its two
-     * middle arguments. It then hides progress and delivers the result to the view before
-     * returning it. Because it runs as zip's combiner, updating the view is a side effect, and the
-     * returned value is only what the stream emits.
+     * middle arguments. It touches no view, so as zip's combiner it only decides what the stream
+     * emits.
      */
     private RetrieveUPIHistoryOtherBankResponse buildOtherBankHistory(String virtualPayId,
                                                                       PendingCollectResponse pendingCollectResponse,
                                                                       RetrieveUPITransactionsResponse upiTransactionsResponse) throws Exception {
-        RetrieveUPIHistoryOtherBankResponse response = RetrieveUpiTransactionsUtil.getRetrieveUPIHistoryOtherBankResponse(pendingCollectResponse, upiTransactionsResponse
+        return RetrieveUpiTransactionsUtil.getRetrieveUPIHistoryOtherBankResponse(pendingCollectResponse, upiTransactionsResponse
                 , null, null,
                 virtualPayId);
-
-        getView().hideProgress();
-        getView().onUPIHistorySuccess(response);
-        return response;
     }
 
     /**
-     * Lets BaseThrowable report the error to the view, then returns an empty response so the
-     * stream completes normally instead of failing.
+     * Hides progress and hands the merged history to the view. It runs in the subscriber, once per
+     * pair that zip emits.
      */
-    private RetrieveUPIHistoryOtherBankResponse handleHistoryError(Throwable throwable) throws Exception {
+    private void showCompositeHistory(RetrieveUPIHistoryOtherBankResponse response) {
+        getView().hideProgress();
+        getView().onUPIHistorySuccess(response);
+    }
+
+    /**
+     * Lets BaseThrowable report the error to the view. It is the subscriber's error handler, so the
+     * stream simply ends with the error and nothing is emitted in its place.
+     */
+    private void handleHistoryError(Throwable throwable) throws Exception {
         new BaseThrowable(getView()).accept(throwable);
-        return new RetrieveUPIHistoryOtherBankResponse();
     }
 }
